Today the client treats everything the device sends while no message is waiting for a reply as noise: it is logged as an invalid message and thrown away. Some devices push data on their own, such as status changes or alarms, and a reply that arrives after its timeout is lost the same way. Screens that want that data cannot get it. We need a way for the app to subscribe to data that arrives outside a request/reply exchange. It should be delivered on the main thread and cleaned up when the client is destroyed. Normal reply handling must stay exactly as it is.

In onBleData, everything depends on isWaitMsg, read while block is held. If a send is waiting, the bytes count as the reply. Every ResponseListener gets onSuccess under sendId, resetWait runs and the worker is woken. Otherwise the else branch logs "无效消息-响应返回的消息[...]" with the hex dump and stops there. So any frame the device sends outside a request/reply window never reaches application code. That includes a frame pushed by the device itself. It also includes a reply that shows up after runnableTimeOut has already cleared isWaitMsg.

The existing listener type cannot carry this data. ResponseListener.onSuccess takes a message id, and unsolicited data has none. Reusing sendId would be wrong, because it holds the id of the message the worker last started, which is not waiting for a reply: it has already been answered or timed out, or is still being written. Passing a null id would break listeners that look the id up. So I want a separate listener kind with a single callback that receives only the bytes.

I'll define it as a small public interface nested in BleClient. Registration and removal go through two public methods on BleClient. I won't add them to ILocalClient, because other implementations of that interface probably exist and would all have to change. Callers already cast LocalManager.getClient() to BleClient to call setBleDataCallBack, and LocalManager constructs BleClient directly. A BLE-specific subscription reached through the same cast fits that pattern. The listeners live in a CopyOnWriteArrayList, like responseListenerList, so they can subscribe or unsubscribe while a dispatch is running. Adding the same listener twice has no effect, mirroring addResponseListener. I also reject null at registration, because a null entry would throw later during dispatch on the main thread, far from the caller.

Replies are delivered synchronously on the caller's thread while block is held. For pushed data I choose to post each call to mainHandler instead. Subscribers for unsolicited data are most likely UI code reacting to device state. The sendBytesMsg failure paths already use mainHandler.post for CHANNEL_CLOSED, so this matches something the file already does. It also keeps a slow listener from holding block, which the worker and runnableTimeOut both need.

Posting has one consequence: the callback runs later, after onBleData has returned. The array that BleManager handed in could probably be reused for the next notification. So I clone value once and give that copy to the posted runnables. Every listener receives the same copy, and listeners are expected not to modify it.

The existing log line stays as it is, so the diagnostics are unchanged. The else branch simply goes on to dispatch after logging. Nothing in the isWaitMsg branch changes. The reply still goes to ResponseListeners under sendId, resetWait still cancels the timeout and clears the counters, and block.notify still wakes the worker. The comment above the branch currently says only that data counts as a reply while a send is waiting. I'll extend it to say where the other data now goes.

destroy() currently clears responseListenerList and unhooks the data callback. It must also clear the new list, or a destroyed client would keep references to screens that subscribed. I'll update its comment to mention both lists. close() does not touch listeners today, and I leave that alone. A client that is closed and later reconnected keeps its subscribers, just as it keeps its ResponseListeners. The class header comment describes the flow of data through the client, so it gains a sentence about where unsolicited data goes.

There is one limitation I accept and want stated. While a send is waiting, any frame is still taken as the reply, even if the device actually pushed it on its own. The client has no way to match a frame to a request, and deciding that would need knowledge of the frame format. That is out of scope here. The new feature only covers the windows where isWaitMsg is false.

For example, suppose the device pushes the two bytes A5 01 while nothing is pending. Today isWaitMsg is false, so the client logs "无效消息-响应返回的消息[a5 01]" (or however bytesToHexString formats it) and drops the data. With the change, the same line is logged, and each registered listener's onUnsolicitedData later receives a copy holding A5 01 on the main thread. Now take a send with id "42" that is waiting when 0B 00 arrives. Before and after the change, every ResponseListener gets onSuccess("42", [0B, 00]) and the unsolicited listeners hear nothing.

A test should pin down several things. A frame arriving while idle reaches the new listeners and no ResponseListener. A frame arriving during a wait reaches only ResponseListeners. A listener registered twice is called once. After removal, or after destroy(), the listener is no longer called. Finally, the delivered array is a copy, so changing the original after onBleData returns does not change what the listener sees.

@@ -5,7 +5,9 @@
  * at a time. After a write, the worker blocks in setTimeOut on the block monitor until onBleData
  * takes a reply or runnableTimeOut fires on the main thread; only then can the next queued send
  * start. Listeners learn of each message's success, timeout or closed channel under the id it was
- * sent with; setBleDataCallBack() registers this client to receive replies.
+ * sent with; setBleDataCallBack() registers this client to receive replies. Data that arrives
+ * while no send is waiting (pushed by the device, or a reply after its timeout) is handed to the
+ * registered UnsolicitedDataListeners on the main thread.
  */
 package com.welbedex.shinetools.socket2;
 
@@ -42,6 +44,17 @@
      * Copy-on-write, so listeners can be added or removed while a loop is notifying them.
      */
     private List<ResponseListener> responseListenerList=new java.util.concurrent.CopyOnWriteArrayList<>();
+    /**
+     * Receives data the device sends while no message is waiting for a reply, such as status
+     * reports pushed by the device itself or a reply that came after its timeout.
+     */
+    public interface UnsolicitedDataListener {
+        void onUnsolicitedData(byte[] value);
+    }
+    /**
+     * Copy-on-write for the same reason as responseListenerList.
+     */
+    private List<UnsolicitedDataListener> unsolicitedDataListenerList=new java.util.concurrent.CopyOnWriteArrayList<>();
     private ConnectStatus connectStatus=ConnectStatus.INIT;
     private static final int RESPONSE_TIME_OUT=5000;
     /**
@@ -92,6 +105,20 @@
     @Override
     public void removeResponseListener(ResponseListener responseListener) {
         responseListenerList.remove(responseListener);
+    }
+
+    /**
+     * Subscribes to data that arrives outside a request/reply exchange; it is delivered on the
+     * main thread. Null or an already registered listener is ignored.
+     */
+    public void addUnsolicitedDataListener(UnsolicitedDataListener listener) {
+        if(listener!=null && !unsolicitedDataListenerList.contains(listener)){
+            unsolicitedDataListenerList.add(listener);
+        }
+    }
+
+    public void removeUnsolicitedDataListener(UnsolicitedDataListener listener) {
+        unsolicitedDataListenerList.remove(listener);
     }
 
     @Override
@@ -269,7 +296,8 @@
     public void onBleData(byte[] value) {
         synchronized (block) {
             // Data counts as a reply only while a send is waiting; listeners are called here on
-            // the caller's thread while block is held, not posted to the main thread.
+            // the caller's thread while block is held, not posted to the main thread. Any other
+            // data goes to the unsolicited listeners, posted to the main thread.
             if(isWaitMsg) {
                 LocalManager.log("有效响应的消息: "+"标识["+sendId +"],消息["+ HexUtils.bytesToHexString(value)+"]");
                 for (ResponseListener responseListener : responseListenerList) {
@@ -281,6 +309,16 @@
                 block.notify();
             }else{
                 LocalManager.log("无效消息-响应返回的消息["+ HexUtils.bytesToHexString(value)+"]");
+                // Copied once, since the posted calls run after this method has returned.
+                final byte[] copy = value == null ? null : value.clone();
+                for (final UnsolicitedDataListener listener : unsolicitedDataListenerList) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onUnsolicitedData(copy);
+                        }
+                    });
+                }
             }
         }
     }
@@ -300,9 +338,11 @@
 
     @Override
     public void destroy() {
-        // Also drops every listener and unhooks this client from BleManager's data callback.
+        // Also drops every response and unsolicited-data listener and unhooks this client from
+        // BleManager's data callback.
         close();
         responseListenerList.clear();
+        unsolicitedDataListenerList.clear();
         BleManager.getInstance().setDataCallBack(null);
     }
 
